The preference store can save a signed-in guest but offers no way to sign out. The guest record, saved password and auto-login flag stay until another guest overwrites them, so a logged-out app still looks logged in. Sharing-account bindings can only be blanked by saving empty strings, and there is no way to drop everything kept for one user. An often cinema chosen before login is stored under a bare key and is lost to the user who logs in next. Signing out, unbinding accounts and carrying that choice into the login should all be supported.

Today this class is only ever additive about the user. saveGuest writes twelve keys in one commit, getGuest reads the same twelve back, and getGuest always returns a fresh Guest with empty strings for anything missing. Its own comment says an empty user id is the only sign that no guest was saved. Nothing in the class ever makes that true again once a guest has been saved. savePassword and saveZdLogin behave the same way, so a stored password and an auto-login flag survive indefinitely.

The per-user keys make the gap worse. getOftenCinemaId and saveOftenCinemaId prefix "oftenCinema" with whatever getGuestId returns at call time. The sharing methods prefix "SINA", "SINA2", "QQ" and the two "SECRET" variants with a caller-supplied user id. All of these can be written, but none can be removed except by writing an empty string over them.

The first thing I want is a sign-out in one commit. It removes every guest-record key plus "password" and "zdLogin". To keep the list of guest keys from drifting, I am putting them in a private array next to the other key constants. A comment there will say that saveGuest, getGuest and this array must agree. I considered turning each literal in saveGuest and getGuest into its own constant. That would touch two dozen lines for no behavioural gain and make the stored names harder to grep, so the literals stay and the array repeats them. "username" is deliberately kept on sign-out. A login screen plausibly prefills it, and getUserName is read elsewhere to build card requests. Dropping it would change more than signing out needs to. Removing "zdLogin" makes getZdLogin fall back to its false default. Removing "password" makes getPassword return an empty string. Both are exactly the signed-out state.

Sign-out also sets isLoginChanged and isOftenCinemaChanged to true. The static flags are described as things any class can change to carry state between screens. After sign-out getGuestId is empty, so getOftenCinemaId switches to the bare key and the effective often cinema really has changed. Screens that watch these flags would otherwise keep showing the old user. I am updating the flag comment to say that sign-out sets them.

Values keyed by user id are left alone on sign-out. A user who signs out and back in should find their often cinema and bound accounts where they were, because the keys carry their id. For the cases where that data should really go, I am adding two more operations. One unbinds the Sina account of a user id: it removes userid+"SINA", userid+"SINA2" and userid+"SINA"+"SECRET". The other unbinds QQ: it removes userid+"QQ" and userid+"QQ"+"SECRET". A third removes everything under one user id, which means the often cinema plus both account groups. The removal of each group lives in a small private helper that takes an Editor. That lets the per-platform unbinds and the whole-account removal each finish in a single commit instead of chaining several.

The global "sina" and "tx" booleans are not per user, so unbinding does not touch them. getSina and getTx keep returning whatever was last saved. The concatenation in the helpers is written exactly as the savers write it, so a null user id maps to the same "nullSINA" style key the saver would have produced. Nothing new is introduced there.

The whole-account removal ignores an empty user id. Without that guard, an empty id would remove "oftenCinema", "SINA", "QQ" and so on: the bare keys that values land under when no guest is saved. That is a different thing from deleting an account. When the id passed in is the current guest's, the method also sets isOftenCinemaChanged, because getOftenCinemaId will now return an empty string for that guest.

The third part is the bare often-cinema key. saveOftenCinemaId's comment openly warns that calling it before saveGuest stores the value where the intended user will not find it. For example, with no guest saved, saveOftenCinemaId(ctx, "5") writes oftenCinema = "5". Then saveGuest with user id 123 writes guestid = "123", and getOftenCinemaId now reads 123oftenCinema and returns "". The user's choice is stranded.

With the new lines, saveGuest checks three things inside its existing editor, before its single commit: the incoming user id is non-empty, the bare value is non-empty, and the user's own value is empty. Only then does it copy the bare value to userId+"oftenCinema" and remove the bare key. In the same example the commit stores 123oftenCinema = "5" and drops oftenCinema, and getOftenCinemaId returns "5".

If user 123 already had 123oftenCinema = "7", nothing is copied. The guest keeps "7", and the bare "5" stays for whoever signs in next without a value of their own. Removing the bare key after a handover matters. Otherwise a second, different user logging in on the same device would inherit the same anonymous choice.

The migration reads the user id from guest.getUserID(), the same value saveGuest puts under "guestid". The channel branch never overrides "guestid", so the key the migration writes is the one getOftenCinemaId will build afterwards. TextUtils.isEmpty covers a null user id, so a guest without one behaves exactly as today.

To keep the key in one spelling, I am introducing a private constant for "oftenCinema". I use it in getOftenCinemaId, saveOftenCinemaId, the migration and the account removal. The resulting key strings are identical to today's, so stored data keeps working. The comments on those two methods need mending: the warning about saving before saveGuest is now only half true, since the bare value is carried over when the new guest has none. Saving after a different guest is saved still files it under that guest. I am also adding a small check for whether a guest is signed in, meaning the stored id is non-empty. That gives callers a name for the test the getGuest comment describes, instead of each one comparing strings.

A second example, for sign-out: with guest 123 saved, zdLogin true and a password stored, sign-out removes all twelve guest keys plus those two. Afterwards getGuest returns a Guest whose every field is "", getGuestId returns "", getZdLogin returns false, and getPassword returns "". 123oftenCinema and 123SINA remain. getOftenCinemaId now reads the bare key, which is empty unless something was saved anonymously.

Nothing about existing method signatures, defaults or key names changes, so every current caller compiles and reads what it reads today. The one observable difference for existing code is the migration inside saveGuest. It runs only when an anonymous often cinema exists and the incoming user lacks one.

Tests should pin down several cases. The migration fires only under its three conditions, and it removes the bare key. Sign-out leaves "username" and the per-user keys intact, and it sets both flags. Each unbind leaves the other platform's keys and the "sina"/"tx" flags alone. The whole-account removal does nothing for an empty id, and it raises isOftenCinemaChanged only for the current guest.

@@ -4,8 +4,11 @@
  * file by PREFS_NAME and returns the stored value or a fixed default. Every saver puts one or more
  * entries through an Editor and calls commit, which writes before returning. Keys built from the
  * guest id read "guestid" at call time, so per-user values such as the often-cinema id depend on
- * saveGuest having run first; otherwise they land under a key with an empty prefix. getGuest and
- * getCity rebuild objects from the same keys that saveGuest and saveCity write.
+ * saveGuest having run first; otherwise they land under a key with an empty prefix, and saveGuest
+ * hands such an often-cinema value over to the incoming guest when that guest has none. getGuest
+ * and getCity rebuild objects from the same keys that saveGuest and saveCity write. signOut
+ * removes the guest record, the password and the auto-login flag, while values keyed by a user id
+ * stay until clearSinaAccount, clearQQAccount or removeAccountData removes them.
  */
 package com.android.galravik.def.utils;
 
@@ -47,13 +50,29 @@
 	 */
 	public static final String PREF_KEY_PUSH_MSG_ID = "push_msg_id";
 	public static final String PREF_KEY_SHOW_PUSH_MSG_ID = "push_show_msg_id";
+
+	/**
+	 * Suffix of the per-user often-cinema key; the full key is the guest id followed by this
+	 * suffix, and with no guest saved it is the suffix alone.
+	 */
+	private static final String OFTEN_CINEMA_KEY = "oftenCinema";
+
+	/**
+	 * Every key that saveGuest writes and getGuest reads for the guest record. signOut removes
+	 * exactly these, so a key added to saveGuest and getGuest has to be listed here as well.
+	 */
+	private static final String[] GUEST_KEYS = { "guestid", "guestname", "guestamount",
+			"guestmobile", "userPicture", "score", "type", "usertype", "realName",
+			"alipaymobile", "alipayemail", "alipayuserid" };
 	// 定位得到的gps城市名称
 	public static String curGpsCity = "";
 
 	/**
 	 * This and the following static flags are plain fields, not persisted: they start at the value
 	 * shown on each process start and any class can change them, so they carry state between
-	 * screens only while the process lives.
+	 * screens only while the process lives. signOut sets isLoginChanged and isOftenCinemaChanged
+	 * to true so that screens watching them reload the signed-out state, and removeAccountData
+	 * sets isOftenCinemaChanged when it removes the current guest's often cinema.
 	 */
 	public static boolean isLoginChanged = false;
 	
@@ -80,13 +99,21 @@
 	public static final int RESULT_CODE_LOGIN_ACTIVITY = 0;// 登录页面返回时
 
 	/**
-	 * Returns an empty string when no guest was saved; the result also prefixes the often-cinema
-	 * key below.
+	 * Returns an empty string when no guest was saved or after signOut; the result also prefixes
+	 * the often-cinema key below.
 	 */
 	public static String getGuestId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return settings.getString("guestid", "");
+	}
+
+	/**
+	 * True when a guest record with a non-empty user id is stored, that is when saveGuest has run
+	 * with a user id and signOut has not run since.
+	 */
+	public static boolean isGuestSignedIn(Context context) {
+		return !TextUtils.isEmpty(getGuestId(context));
 	}
 
 	/**
@@ -123,18 +150,20 @@
 				Context.MODE_PRIVATE);
 		
 		// The key is the current guest id followed by oftenCinema: with guest id 123 it is
-		// 123oftenCinema, and with no guest saved it is just oftenCinema, so each user keeps a
-		// separate value.
-		return settings.getString(getGuestId(context) + "oftenCinema", "");
+		// 123oftenCinema, and with no guest saved (or after signOut) it is just oftenCinema, so
+		// each user keeps a separate value.
+		return settings.getString(getGuestId(context) + OFTEN_CINEMA_KEY, "");
 	}
 	public static void saveOftenCinemaId(Context context, String oftenCinema) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// The guest id is read at call time, so calling this before saveGuest, or after a
-		// different guest is saved, stores the value where getOftenCinemaId for the intended user
-		// will not find it.
-		editor.putString(getGuestId(context) + "oftenCinema", oftenCinema);
+		// The guest id is read at call time. A value saved while no guest is saved goes under the
+		// bare oftenCinema key, and saveGuest hands it over to the next guest it stores when that
+		// guest has no often cinema of its own. A value saved after a different guest is saved
+		// still lands under that guest's key, where getOftenCinemaId for the intended user will
+		// not find it.
+		editor.putString(getGuestId(context) + OFTEN_CINEMA_KEY, oftenCinema);
 		editor.commit();
 	}
 	public static boolean getZdLogin(Context context) {
@@ -201,6 +230,18 @@
 				editor.putString("alipayuserid", Constant.ALIPAY_ALIPAYUSERID);
 			}
 		}
+		// Carry over an often cinema chosen while no guest was saved: when the incoming guest has
+		// a user id but no often cinema of its own, the value under the bare oftenCinema key moves
+		// to that user's key in the same commit, and the bare key is removed so it is not handed
+		// to a later guest as well. A guest that already has its own value keeps it, and the bare
+		// value then stays for whoever signs in next without one.
+		String userId = guest.getUserID();
+		String anonymousCinema = settings.getString(OFTEN_CINEMA_KEY, "");
+		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(anonymousCinema)
+				&& TextUtils.isEmpty(settings.getString(userId + OFTEN_CINEMA_KEY, ""))) {
+			editor.putString(userId + OFTEN_CINEMA_KEY, anonymousCinema);
+			editor.remove(OFTEN_CINEMA_KEY);
+		}
 		// A single commit for all fields, so the whole guest record is written in one step.
 		editor.commit();
 	}
@@ -212,7 +253,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Always returns a new Guest, never null; missing keys become empty strings, so an empty
-		// user id is the only sign that no guest was saved.
+		// user id is the only sign that no guest was saved or that signOut has removed it.
 		Guest guest = new Guest();
 		guest.setUserID(settings.getString("guestid", ""));
 		guest.setVIPBalance(settings.getString("guestamount", ""));// 余额
@@ -230,6 +271,33 @@
 	}
 
 	/**
+	 * 退出登录
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Removes the whole guest record, so getGuest afterwards returns a Guest with an empty
+		// user id and getGuestId returns an empty string.
+		for (String key : GUEST_KEYS) {
+			editor.remove(key);
+		}
+		// The stored password and the auto-login flag go too, so getPassword returns an empty
+		// string and getZdLogin returns false until the next login saves them again. The user
+		// name is kept so a login screen can still offer it.
+		editor.remove("password");
+		editor.remove("zdLogin");
+		// Values keyed by the user id, such as the often cinema and the sharing accounts, are left
+		// in place so they come back when the same user signs in again; removeAccountData deletes
+		// them.
+		editor.commit();
+		// getOftenCinemaId now reads the bare key, so both the login and the often cinema have
+		// changed for screens that watch these flags.
+		isLoginChanged = true;
+		isOftenCinemaChanged = true;
+	}
+
+	/**
 	 * 保存广告url
 	 */
 	public static void savePosterUrl(Context context, String posterurl) {
@@ -404,6 +472,46 @@
 				Context.MODE_PRIVATE);
 		return settings.getString(userid+"SINA"+"SECRET", "");
 	}
+
+	/**
+	 * Unbinds the Sina account of one user: the keys written by saveSinaWeiboToAccount,
+	 * saveSinaWeibo2ToAccount and saveSinaSecret for this user id are removed in one commit, so
+	 * getSinaWeiboToken, getSinaWeibo2Token and getSinaSecket return empty strings for it. The
+	 * global flag read by getSina is left as it is.
+	 */
+	public static void clearSinaAccount(Context context, String userid) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		removeSinaKeys(editor, userid);
+		editor.commit();
+	}
+
+	/**
+	 * Unbinds the QQ account of one user: the keys written by saveQQWeiboToAccount and
+	 * saveQQSecret for this user id are removed in one commit, so getQQWeiboToken and getQQSecket
+	 * return empty strings for it. The global flag read by getTx is left as it is.
+	 */
+	public static void clearQQAccount(Context context, String userid) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		removeQQKeys(editor, userid);
+		editor.commit();
+	}
+
+	// Builds the keys exactly as the Sina savers do, so every key they can write is matched.
+	private static void removeSinaKeys(Editor editor, String userid) {
+		editor.remove(userid+"SINA");
+		editor.remove(userid+"SINA2");
+		editor.remove(userid+"SINA"+"SECRET");
+	}
+
+	// Builds the keys exactly as the QQ savers do, so every key they can write is matched.
+	private static void removeQQKeys(Editor editor, String userid) {
+		editor.remove(userid+"QQ");
+		editor.remove(userid+"QQ"+"SECRET");
+	}
 	
 	public static boolean getTx(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -418,6 +526,28 @@
 		editor.putBoolean("tx", isSina);
 		editor.commit();
 	}
+	/**
+	 * Deletes everything stored under one user id: the often cinema and both sharing accounts, in
+	 * one commit. The guest record itself is left alone; signOut removes that. An empty user id
+	 * is ignored, because it would otherwise match the bare keys used while no guest is saved.
+	 */
+	public static void removeAccountData(Context context, String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove(userid + OFTEN_CINEMA_KEY);
+		removeSinaKeys(editor, userid);
+		removeQQKeys(editor, userid);
+		editor.commit();
+		// Removing the current guest's often cinema changes what getOftenCinemaId returns.
+		if (userid.equals(getGuestId(context))) {
+			isOftenCinemaChanged = true;
+		}
+	}
+
 	/*
 	 * ActionGuider
 	 */
